The login dialog test says that the dialog's button leads to the task center, but it only looks for the task center after the tap. If the task center were already open before the button was touched, the test would still pass. Nothing covers the other way out either: a user who closes the dialog without pressing its button should stay on the page they were on. Please make the test show that the button is what opens the task center, and cover closing the dialog without it. Every existing check should stay.

The test starts the app, gets the protocol ready, signs a phone in, and waits until the latest dialog is a LoginTaskWhiteDialog that is showing. At the end it taps the button, waits until a HomeTaskCenter can be found under the main window's decor view, and then asserts that the dialog is gone and that the task center is there. What it never asks is whether the task center was there before the tap. The wait and the final assertion describe a state, while the test's name promises a cause: that the login dialog leads there.

Two imagined behaviours show the gap. Suppose signing in opened the task center by itself, behind the dialog, and the button did nothing but close the dialog. Under the present lines the wait ends at once, isShowing is false, the lookup is non-null, and the test passes. With a check just before the tap that the lookup gives null, the same behaviour fails there. In the intended behaviour the lookup is null before the tap and non-null after it, so the test still passes, and now the change between the two is pinned to the tap.

The second gap is the user who does not want more rewards. If the dialog went to the task center whenever it closed, rather than when its button is pressed, the present test could not tell the difference, because it only ever closes the dialog through the button. Even the check before the tap would not catch that. It takes a separate case: sign in, close the dialog another way, and expect no task center. I keep it as its own test method, because a dialog closed in the first case can no longer be used for the button.

For closing I use cancel on the dialog. It is the route that a dismissal by the user takes through the framework, so it also reaches any cancel listener, which a bare dismiss would skip. Simulating the back key would be closer to the finger, but it depends on whether this dialog allows it, and that is a different question from where closing leads. A navigation set off by closing might be posted to the main thread instead of running at once, so looking for the task center straight after cancel could miss it. Running the queued UI tasks first closes that hole for immediate work; something scheduled with a longer delay would still slip past, and I accept that limit.

The new case also asserts that the dialog is really not showing and that the main activity is not finishing. Without the first, a cancel that had no effect would look like a success, since the task center is absent in that situation too. Without the second, closing the dialog could shut the whole page and the missing task center would again read as the right outcome.

Both cases need the same sign-in and the same wait, so I move those steps into one private helper that takes the phone number and returns the dialog. The lookup of the task center would otherwise be written four times, so it gets a small helper as well. The launch stays in each test, because each needs the activity afterwards, and the order of launch, protocol and sign-in is kept. The wait condition is the same as before, and the first case signs in with the same number.

The second case uses a number of its own, so that it does not lean on a login already counted for the first one. That probably suffices for the dialog to appear, but it still has to be confirmed by running both cases together, in either order. The class comment describes only the button as the way on, so it gains a clause about closing the dialog without it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,12 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Job 15, the login task dialog from the program's start: a phone signs in, the task controller asks
  * the task service (the protocol stand-in) for the sign-in status, and the service's login reward for
  * the day shows in the week's login dialog, under a heading of the days logged in a row, all seven
- * days on it; its button leads to the task center on the home page.
+ * days on it; its button leads to the task center on the home page, and closing the dialog without
+ * the button does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -35,12 +38,7 @@
     @Test
     public void aDaysFirstLoginShowsItsRewardAndLeadsToTheTaskCenter() {
         MainActivity main = TestStart.fromLauncher();
-        TestStart.protocolReady();
-        TestStart.signIn("13900000151");
-
-        TestStart.until(() -> ShadowDialog.getLatestDialog() instanceof LoginTaskWhiteDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = signInToLoginDialog("13900000151");
         View shown = TestStart.laidOut(dialog.getWindow().getDecorView(), true);
         // The heading reads the days logged in a row, the first here, above the week's days.
         ViewGroup heading = (ViewGroup) dialog.findViewById(R.id.task_continuity_login_dialog_day).getParent();
@@ -58,9 +56,38 @@
             assertTrue("day " + day, TestStart.find(shown, TextView.class, "第" + day + "天").getWidth() > 0);
         }
 
+        // The task center is not open yet, so it is the button that leads there.
+        assertNull(taskCenter(main));
         TestStart.tap(button);
-        TestStart.until(() -> TestStart.find(main.getWindow().getDecorView(), HomeTaskCenter.class, null) != null);
+        TestStart.until(() -> taskCenter(main) != null);
         assertTrue(!dialog.isShowing());
-        assertNotNull(TestStart.find(main.getWindow().getDecorView(), HomeTaskCenter.class, null));
+        assertNotNull(taskCenter(main));
+    }
+
+    @Test
+    public void closingTheDialogWithoutItsButtonDoesNotOpenTheTaskCenter() {
+        MainActivity main = TestStart.fromLauncher();
+        Dialog dialog = signInToLoginDialog("13900000152");
+
+        dialog.cancel();
+        // Whatever the closing has posted runs before the page is looked at.
+        ShadowLooper.runUiThreadTasks();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+        assertNull(taskCenter(main));
+    }
+
+    /** Signs the phone in and waits for the login task dialog to show. */
+    private static Dialog signInToLoginDialog(String phone) {
+        TestStart.protocolReady();
+        TestStart.signIn(phone);
+        TestStart.until(() -> ShadowDialog.getLatestDialog() instanceof LoginTaskWhiteDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The task center on the main page, or null while it is not open. */
+    private static View taskCenter(MainActivity main) {
+        return TestStart.find(main.getWindow().getDecorView(), HomeTaskCenter.class, null);
     }
 }
